Both branches of the lambda work out by hand whether to emit their content from the change mask, each repeating the same bit test. The rule is explained only in the dropdown branch. It should be defined and documented once, so the two branches cannot drift apart.

Each branch reads the composer and the int change mask from the arguments of c. It then decides whether to emit its content with the same expression: S is called with the mask's low bit and with whether the bits 0x01 and 0x10 of the mask differ from exactly 0x10. The dropdown branch carries a four-line comment with worked examples of this test. The project sheet branch repeats the expression bare, with its own variable names. If the rule ever needs adjusting, two copies must be found and kept in step, and one of them has no explanation next to it.

I want a single private static helper that takes the composer and the mask and returns what S returns. The explanatory comment moves to that helper's Javadoc, so the worked examples sit with the only copy of the logic. Both if statements then call the helper with their own composer and mask. I keep the helper static and free of instance state, because it depends only on its two arguments. I leave the unrelated boolean field S in the sheet branch alone. Its comment still correctly says it is not the S method tested earlier in that branch.

Behaviour stays identical. S receives the same two arguments, in the same place, after the same Intrinsics null check on the scope, and V still runs in the else branches when S returns false. For a mask of 16, 16 & 0x11 is 16, so the second argument is false both before and after. For 17 or 0 the masked values are 17 and 0, so it is true in both versions. Nothing outside the class changes. The constructor, the fields and c keep their signatures, so the dropdown with id 0 and the project sheet with id 1 are built and invoked as they are today.

A test could pin the masks 16, 17 and 0 against a recording composer and assert the flag handed to S, once for id 0 and once for a non-zero id. That confirms both branches share one rule.

@@ -44,6 +44,16 @@
         this.payload = payload;
         this.owner = owner;
         this.target = target;
+    }
+
+    /**
+     * Asks the composer whether the content should be emitted for the given change mask. The
+     * second argument to S is true unless the bits 0x01 and 0x10 of changed are exactly 0x10.
+     * For example, changed = 16 gives 16 & 0x11 = 16, so it is false, while 17 gives 17 and 0
+     * gives 0, so both are true. When this returns false, the caller only runs V.
+     */
+    private static boolean shouldEmit(b1.l0_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 0x11) != 16);
     }
 
     @Override
@@ -65,11 +75,8 @@
                 // anything is read from the composer.
                 Intrinsics.checkNotNullParameter($this$DropdownMenu, "$this$DropdownMenu");
 
-                // The second argument is true unless the bits 0x01 and 0x10 of $changed are
-                // exactly 0x10. For example, $changed = 16 gives 16 & 0x11 = 16, so it is false,
-                // while 17 gives 17 and 0 gives 0, so both are true. When S returns false, only V
-                // runs.
-                if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
+                // shouldEmit decides from the change mask whether to emit the items or only run V.
+                if (shouldEmit($composer, $changed)) {
                     // The pages list is cast unchecked, so an element that is not an a9.i throws
                     // ClassCastException here; an empty list emits no items.
                     for (a9.i entry : (List<a9.i>) editorModel.pages) {
@@ -111,7 +118,7 @@
                 int $changed2 = (Integer) arg2;
                 Intrinsics.checkNotNullParameter($this$ModalBottomSheet, "$this$ModalBottomSheet");
 
-                if ($composer2.S($changed2 & 1, ($changed2 & 0x11) != 16)) {
+                if (shouldEmit($composer2, $changed2)) {
                     r1.n_2 modifierCompanion = r1.n_2.b;
                     r1.q_2 columnModifier = z.b_2.r(z.b_2.v(z.f1_2.c(modifierCompanion, 1.0F), z.b_2.f), 0.0F, 0.0F, 0.0F, 8, 7);
                     z.u_2 columnMeasurePolicy = z.s_2.a(z.h_2.c, r1.b_2.r, $composer2, 0);
